The forum screen always opens on its first tab, "最新回复". A caller that wants to land the user on the pinned announcements ("置顶公告") or on the newest posts ("最新发布") has no way to ask for it. The user has to swipe over by hand every time.

Callers should be able to pass an optional starting tab when they open a forum. If they pass nothing, or a position that matches no tab, the screen should open on the first tab as it does today. Existing callers that pass only the forum must see no difference.

Today the screen reads only two extras: the CommunityForum under INTENT_FORUM and an optional title under INTENT_FORUM_TITLE. preparedCreate builds typesMap with three entries in insertion order. initView builds the FragmentPagerAdapter, hands it to the ViewPager and wires up the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager shows position 0, which getItem maps to thread type "1" under the title "最新回复". The starting page is fixed by omission. A caller that knows the user wants the announcements has nowhere to say so.

I want an optional int extra, published as a public constant next to INTENT_FORUM so callers can refer to it. It holds the page position in the same order as typesMap: 0, 1 or 2. Using the page position rather than the thread type string ("1", "2", "3") keeps it in line with how the rest of the class already thinks about tabs. getPageTitle, getItem and the analytics in onPageScrollStateChanged all branch on position. A type string would mean a second translation table that could drift from getItem's mapping.

The value is read in preparedCreate, right after the forum extra is checked. A small private helper does the reading. It calls getIntExtra with a default of 0 and accepts the value only if it is at least 0 and below getFragmentCount(). Anything else gives 0. I prefer falling back to the first tab over clamping to the nearest valid one. A bad value is most likely a caller mistake, and the first tab is the screen's normal landing page. Silently opening the announcements because someone passed 7 would be surprising. Because the check uses getFragmentCount() and not a literal 3, it keeps working if typesMap ever gains or loses an entry.

The helper's result goes straight into currentPosition rather than into a new field. currentPosition already means "the page the user is on" for the analytics code. Seeding it with the requested tab keeps that meaning true from the first frame. Its comment currently says it is written by onPageSelected. That is no longer the whole story, so the comment needs to mention the new starting value too.

In initView, the jump happens immediately after viewPager.setAdapter and before tabs.setViewPager and tabs.setOnPageChangeListener. I use setCurrentItem(currentPosition, false) so there is no scroll animation on entry. Doing it before the tab strip is attached matters for two reasons. The strip probably reads the pager's current item when it lays out its tabs, so it should highlight the right tab from the start. And on the first initView call the page-change listener that logs "yzsq-tzlby-zxhf", "-zxfb" and "-zdgg" is not attached yet. Opening the screen therefore logs no swipe event, only real user swipes do, which matches the comment that one swipe produces one event.

There is a side benefit in placing it there. The adapter field notes that initView can run more than once and reuses the adapter through the null check. Setting the adapter again probably returns the pager to page 0 while currentPosition still holds the last page. Restoring currentPosition after setAdapter keeps the pager on the page the user was actually looking at in that case, instead of quietly resetting it.

Two examples show the effect. A caller puts 2 under the new extra. Today the extra is ignored, the pager opens on position 0, and the user sees "最新回复" with type "1" threads. With the change, the helper accepts 2 because it is below the count of 3. currentPosition becomes 2, and the pager opens on "置顶公告", where getItem builds ForumThreadsFragment with type "3". A caller that passes 5, or -1, gets 0 from the helper and lands on "最新回复", exactly as today.

Existing callers need no changes. The search fragment and the tests build their intents with only INTENT_FORUM. getIntExtra returns the default 0, the helper accepts 0, and setCurrentItem(0, false) on a freshly adapted pager is a no-op in effect. Their behavior is unchanged. The favorite button, the write button, the title logic in initData and onActivityResult are untouched. The new extra is a plain int, so nothing about the Serializable forum extra or what FavForumActivity receives changes.

When the forum is missing, preparedCreate calls finish() and initView returns before touching the pager. Reading the tab extra in that case is harmless because the value is simply never used. The helper has no side effects, so I can call it unconditionally rather than nesting it under the forum check. The class header comment describes what preparedCreate reads and the order of initView and initData. I add one sentence there so a reader learns the screen accepts a starting tab.

A test should open the activity with the forum plus 2 under the new extra and assert that the ViewPager's current item is 2. It should also check that the tab strip shows "置顶公告" as selected if the test utilities expose that. Further cases should pass 3 and -1 and expect current item 0, and one should pass no tab extra at all and expect 0 too. That last case pins down that existing callers are unaffected. It is also worth asserting that opening the screen on tab 2 logs none of the three swipe analytics events, since the jump happens before the listener is attached.

@@ -5,7 +5,8 @@
  * missing. initView and initData then return early in that case, so nothing touches a null forum.
  * initData writes to navTitle, which initView assigns, so initView must run first. The favorite
  * flag lives in communityForum.getFav() as "1" or another value, and the favor button's selected
- * state mirrors it; onActivityResult and setFav update both together.
+ * state mirrors it; onActivityResult and setFav update both together. An optional INTENT_FORUM_TAB
+ * extra picks the tab the pager opens on; without it the first tab is shown.
  */
 package com.jalrarix.library.ui.community;
 
@@ -55,6 +56,13 @@
     public static final String INTENT_FORUM_TITLE = "forum_title";
 
     /**
+     * Optional int extra naming the page position to open on, in the same order as the tabs: 0
+     * for "最新回复", 1 for "最新发布", 2 for "置顶公告". A missing extra, or a position that matches
+     * no tab, opens the first tab.
+     */
+    public static final String INTENT_FORUM_TAB = "forum_tab";
+
+    /**
      * Built once on the first initView call and reused by later calls through the null check
      * below.
      */
@@ -71,8 +79,10 @@
     private LinkedHashMap<Integer, String> typesMap;
 
     /**
-     * Written by onPageSelected and read once scrolling settles, so the analytics event names the
-     * page the swipe ended on.
+     * Starts at the tab requested through INTENT_FORUM_TAB (0 when none is given), is then written
+     * by onPageSelected and read once scrolling settles, so the analytics event names the page the
+     * swipe ended on. initView also uses it to put the pager on that page after setting the
+     * adapter.
      */
     private int currentPosition = 0;
 
@@ -93,6 +103,9 @@
         if (null == communityForum) {
             finish();
         }
+
+        // typesMap is filled above, so the requested tab can be checked against the tab count.
+        currentPosition = resolveInitialTab();
     }
 
     @Override
@@ -204,6 +217,9 @@
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Jump to the requested tab before the tab strip and its listener are attached, so the
+        // opening page shows without an animation and logs no swipe event.
+        viewPager.setCurrentItem(currentPosition, false);
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -310,6 +326,18 @@
     }
 
     /**
+     * Reads INTENT_FORUM_TAB and returns it when it names one of the tabs, otherwise 0. For
+     * example, 2 opens "置顶公告", while -1 or 3 open "最新回复".
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_FORUM_TAB, 0);
+        if (tab < 0 || tab >= getFragmentCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * With the three entries put in preparedCreate, this returns 3. It returns 0 if the map is
      * null.
      */
